Scanning region files misses mounts that carry a rider. Such a mount is saved inside its rider's "Riding" tag rather than as a chunk entity of its own. It should be reported like any other saved entity, just as mounts on player backs already are.

For each chunk, readChunkEntities reads the "Level" compound, takes the "Entities" list of compounds and passes each element to the visitor. Only top-level list entries are visited. An entity riding another one is stored with its mount nested under a "Riding" compound, and the mount does not appear separately in the list. So a mule ridden by a mob or by another entity is never shown to the visitor. For MuleTracker that means such a mule drops out of the region scan.

readParkedMounts already handles the same structure for player files. It follows "Riding" level by level and stops after MAX_RIDING_DEPTH levels, so malformed data cannot push the walk arbitrarily deep. I reuse that pattern and that constant in the chunk loop so both sources treat nesting the same way. I considered leaving the walk to the visitor in MuleTracker, but that would put NBT layout knowledge in the caller, and this class is meant to be the only place that knows the saved format. Unlike the player path, I do not require a long UUIDMost before passing a nested tag on. Top-level chunk entities are already passed on without that check, so the nested ones get the same treatment and the visitor keeps deciding what it cares about.

Take a chunk whose "Entities" list holds one skeleton whose "Riding" compound is a spider. Today the visitor receives only the skeleton. After the change it receives the skeleton and then the spider. For a chain five mounts deep, the condition depth++ < MAX_RIDING_DEPTH lets the loop run four times. The visitor gets the top entity plus four mounts, and the fifth is ignored. An entity without a "Riding" compound gives exactly what it gives today. If the visitor throws partway through a chain, the exception leaves readChunkEntities as it does now, and readRegionEntities counts the chunk as bad.

The javadoc of readRegionEntities has to say that nested mounts are included. A test should build a chunk NBT with a two-level riding chain and check the visit order (rider first, then each mount). It should also check that a chain deeper than the bound stops after four nested levels.

@@ -164,7 +164,9 @@
 
 	/**
 	 * Reads one Anvil region file straight from disk, so the live region cache is not touched,
-	 * and hands every entity saved in its chunks to {@code visitor}. The header is 1024 four-byte
+	 * and hands every entity saved in its chunks to {@code visitor}, including mounts that are only
+	 * saved nested in a rider's "Riding" tag (each rider before its mount, at most
+	 * {@link #MAX_RIDING_DEPTH} levels down). The header is 1024 four-byte
 	 * location entries (3-byte sector offset plus 1-byte sector count) followed by a 4096-byte
 	 * timestamp table. Returns the count of unreadable chunks; a file that cannot be opened or
 	 * read throws.
@@ -239,7 +241,17 @@
 		// empty list.
 		NBTTagList entities = level.func_150295_c("Entities", 10); //$NON-NLS-1$
 		for (int i = 0; i < entities.func_74745_c(); i++) {
-			visitor.accept(entities.func_150305_b(i));
+			NBTTagCompound entity = entities.func_150305_b(i);
+			visitor.accept(entity);
+			// A mount carrying a rider is saved only inside that rider's "Riding" tag, not as a
+			// chunk entity of its own; the chain is walked as in the player files, bounded the
+			// same way.
+			NBTTagCompound holder = entity;
+			int depth = 0;
+			while (depth++ < MAX_RIDING_DEPTH && holder.func_150297_b("Riding", 10)) { //$NON-NLS-1$
+				holder = holder.func_74775_l("Riding"); //$NON-NLS-1$
+				visitor.accept(holder);
+			}
 		}
 	}
 }
